The promotion dialog offers "Remind Later", but that button only closes the dialog. Nothing is stored, so the next check of whether the notification may be shown answers yes straight away, and a user who asked to be reminded later can get the same dialog again almost immediately.

"Remind Later" should hold the dialog back for a while. The first tap should postpone it by a day, and each further tap should double the wait, up to a week.

"No, Thanks" and "Get Now" should keep suppressing the dialog for good. Notifications that were never answered should stay showable.

Today the three buttons split into two groups. "No, Thanks" and "Get Now" both call doNotShowAgain, which writes false under the notification's preference key. isShowable reads that key with a default of true. "Remind Later" logs its Flurry event and calls finish(), and nothing else happens. The stored state after a "Remind Later" tap is the same as before the dialog appeared, so isShowable keeps returning true. Whatever decides when to show the dialog (probably ImageNotification, which sets sNotification and starts this activity) can put it up again on the next occasion. That makes "Remind Later" mean the same thing as "not right now, this second". It also makes the dialog harder to escape, because onKeyDown swallows BACK and the buttons are the only way out.

The missing piece is a notion of time. Pressing "Remind Later" has to leave something in the preferences that isShowable can compare against the current clock. A boolean cannot express "hidden until Tuesday", so I store a timestamp: the moment the dialog becomes eligible again. Next to it I keep a counter of how many times the user has postponed. A fixed delay would be simpler, but a user who keeps choosing "Remind Later" is telling us something. Doubling the wait each time, from one day up to a week, respects that without turning the button into a disguised "No, Thanks".

Both new entries hang off the notification's existing preference key with a suffix, "_remind_at" and "_remind_count". Each notification then gets its own reminder state, just as it gets its own boolean today, and the existing key and its meaning stay untouched. Saved data from earlier installs keeps working. A notification that was turned off stays off. One that was never answered has no reminder entries, so getLong falls back to 0 and the remind-at time lies in the past. That preserves the documented default in isShowable: a notification whose key was never written counts as showable.

isShowable becomes a two-step check. The boolean goes first: if it is false, the answer is false, exactly as today. If it is true, the method asks whether the notification is currently postponed and returns the opposite. The postponement check compares the stored remind-at time with System.currentTimeMillis(). I keep that comparison in a small private helper, isPostponed, which takes the current time as a parameter. The arithmetic is then easy to reason about, and its rule sits in one place.

I considered putting the timing logic in ImageNotification, close to where the dialog is launched. But isShowable already lives here, doNotShowAgain already lives here, and the preference key is reached through this class's helpers. The other two buttons record their decision from inside this activity, so the third should too. Keeping all three writes and the one read together means the rules for "when is this dialog allowed" live in a single class.

The delay calculation is its own helper, getReminderDelay, taking the number of earlier postponements. It starts at REMIND_BASE_DELAY_MS, which is one day in milliseconds, written as 24L * 60 * 60 * 1000 so the multiplication happens in long arithmetic. It doubles once per earlier tap, stopping as soon as the delay reaches REMIND_MAX_DELAY_MS, seven times the base. The result is clamped with Math.min. Because the loop stops once the cap is reached, a very large stored count cannot overflow the long. The sequence is one day for the first tap, two for the second and four for the third. The fourth would be eight days, so it is clamped to seven, and every later tap also gets seven.

remindLater reads the counter, computes the delay, and writes both the new remind-at time and the incremented counter in one editor. It uses commit(), as doNotShowAgain does, for the reason its comment gives: the write is synchronous, so the value is on disk before finish() runs. The listener for R.id.later_button calls it between the Flurry event and finish(), so the logged event text and the order of logging stay the same.

One edge case needs care: the device clock. If a user taps "Remind Later" and the clock is later set back by months, the stored remind-at time ends up far in the future relative to the new "now". A naive comparison would then hide the dialog for that whole span. No legitimate postponement can be longer than REMIND_MAX_DELAY_MS, so isPostponed treats any remaining wait longer than that as stale and reports the notification as not postponed. Right after a tap at the cap, the remaining wait is at most exactly the maximum, so the comparison uses <= and a genuine seven-day snooze is still honoured. A remind-at time equal to now counts as expired, because the check for the past is remindAt <= now.

doNotShowAgain also gets a small addition. Once the user has picked "No, Thanks" or "Get Now", the boolean alone decides, so leftover reminder entries are dead weight. I remove both in the same editor before the commit. This changes nothing observable, because isShowable never consults the timestamp when the boolean is false. It just keeps the preferences from collecting stale per-notification keys.

The header comment currently says "Remind Later" only closes the dialog, and that becomes false. I rewrite that sentence to describe the postponement and its one-day, doubling, one-week schedule. I also add a comment above the new constants so the numbers are explained where they are defined. In isShowable the existing comment about the default of true still holds for the boolean, so it stays. A second comment explains the postponement step.

Two examples show the difference. Suppose the user first taps "Remind Later" at time T. With the current code nothing is written, so isShowable one hour later reads the boolean, finds no entry, returns true, and the dialog may reappear. With the new code the count is 0, so the delay is 86,400,000 ms. The remind-at time becomes T + 86,400,000 and the count becomes 1. One hour later, remindAt - now is about 82,800,000, which is above zero and below the cap, so the notification is postponed and isShowable returns false. At T plus twenty-five hours the remind-at time lies in the past and isShowable returns true again.

Now suppose the user has already postponed three times and taps a fourth time. getReminderDelay(3) doubles one day to two, then four, then eight days, and clamps the result to seven days, 604,800,000 ms. The counter goes to 4. The next tap would again get seven days, since the loop exits as soon as the delay reaches the cap.

A test should pin down several things. A fresh preferences object gives true from isShowable. A "Remind Later" tap followed by an immediate isShowable gives false. A remind-at time in the past gives true. A remind-at time more than a week ahead is treated as showable. The delay sequence is one, two, four, seven, seven days. And "No, Thanks" after a reminder both makes isShowable false and clears the reminder entries. The existing test that checks the launched intent's component class is unaffected, since nothing about how the activity is started changes.

@@ -3,8 +3,9 @@
  * Every helper here reads that field, so it must be set before this activity is created. onCreate
  * scales the root view, applies the notification's background, wires three buttons and logs a
  * Flurry event for the display and for each tap. "No, Thanks" and "Get Now" store false under the
- * notification's preference key, so isShowable then returns false; "Remind Later" only closes the
- * dialog.
+ * notification's preference key, so isShowable then returns false; "Remind Later" closes the
+ * dialog and postpones it: isShowable returns false until a delay has passed, one day after the
+ * first tap and doubling with each further tap up to a week.
  */
 package com.soltelix.notification;
 
@@ -26,6 +27,13 @@
 import zok.android.letters.R;
 
 public class ImageNotificationActivity extends BaseActivity {
+
+    // The first "Remind Later" postpones the dialog by one day; each further tap doubles the
+    // wait, up to a week. Both values are kept per notification next to its preference key.
+    private static final long REMIND_BASE_DELAY_MS = 24L * 60 * 60 * 1000;
+    private static final long REMIND_MAX_DELAY_MS = 7 * REMIND_BASE_DELAY_MS;
+    private static final String REMIND_AT_SUFFIX = "_remind_at";
+    private static final String REMIND_COUNT_SUFFIX = "_remind_count";
 
     private SharedPreferences mPrefs;
     static ImageNotification sNotification;
@@ -52,6 +60,7 @@
             @Override
             public void onClick(View view) {
                 FlurryAgent.onEvent(getEventPrefix() + " 'Remind Later' button was tapped");
+                remindLater(mPrefs);
                 finish();
             }
         });
@@ -91,7 +100,21 @@
 
     public boolean isShowable(SharedPreferences prefs) {
         // Defaults to true, so a notification whose key was never written counts as showable.
-        return prefs.getBoolean(getPreferenceKey(), true);
+        if (!prefs.getBoolean(getPreferenceKey(), true)) {
+            return false;
+        }
+        // A notification postponed with "Remind Later" stays hidden until its time has come.
+        return !isPostponed(prefs, System.currentTimeMillis());
+    }
+
+    private boolean isPostponed(SharedPreferences prefs, long now) {
+        long remindAt = prefs.getLong(getRemindAtKey(), 0L);
+        if (remindAt <= now) {
+            return false;
+        }
+        // A wait longer than the longest delay means the clock was set back after the tap;
+        // showing the dialog is better than hiding it for an unknown time.
+        return remindAt - now <= REMIND_MAX_DELAY_MS;
     }
 
     private Drawable getBackgroundDrawable() {
@@ -106,6 +129,14 @@
         return sNotification.getPreferenceKey();
     }
 
+    private String getRemindAtKey() {
+        return getPreferenceKey() + REMIND_AT_SUFFIX;
+    }
+
+    private String getRemindCountKey() {
+        return getPreferenceKey() + REMIND_COUNT_SUFFIX;
+    }
+
     private String getFreeAppPackageName() {
         return sNotification.getFreeAppPackageName();
     }
@@ -114,7 +145,29 @@
         SharedPreferences.Editor editor = prefs.edit();
         // commit writes synchronously, so the flag is saved before the activity finishes.
         editor.putBoolean(sNotification.getPreferenceKey(), false);
+        // Once the dialog is off for good the reminder entries no longer matter.
+        editor.remove(getRemindAtKey());
+        editor.remove(getRemindCountKey());
         editor.commit();
+    }
+
+    private void remindLater(SharedPreferences prefs) {
+        int count = prefs.getInt(getRemindCountKey(), 0);
+        long delay = getReminderDelay(count);
+        SharedPreferences.Editor editor = prefs.edit();
+        // commit writes synchronously, so the reminder is saved before the activity finishes.
+        editor.putLong(getRemindAtKey(), System.currentTimeMillis() + delay);
+        editor.putInt(getRemindCountKey(), count + 1);
+        editor.commit();
+    }
+
+    private long getReminderDelay(int earlierReminders) {
+        long delay = REMIND_BASE_DELAY_MS;
+        // Stops doubling once the cap is reached, so a large count cannot overflow.
+        for (int i = 0; i < earlierReminders && delay < REMIND_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REMIND_MAX_DELAY_MS);
     }
 
     private void setupDimensions() {
